The summary shown before recognition starts only repeats the batch-size hint. It already receives the selected grid's column and row counts, but it never uses them. A user who picks a performance tier cannot tell what that tier means for the selection in front of them. They cannot see how many cells will be processed, roughly how many batches that takes, or how often progress will be saved along the way.

The summary should add that estimate for the current grid. When there is no usable grid, it should read exactly as it does today. The plain hint text should stay as it is.

Today `summaryText` clamps the tier and returns `hintText` for it. Its own comment says caps and sampling play no part. The result is always "批次 <batchSize> · <strategy>". The batch size comes from `tierToProfile` and the strategy phrase is picked by the tier thresholds below 20 and above 80. The `SamplingContext` argument carries `cols`, `rows` and the selection size, and it is simply dropped. I know the main import flow builds that context from the chosen grid right before calling `summaryText`, so the information is there. The summary just wastes it.

The gap matters because the profile's numbers only mean something relative to the selection. A batch size of 520 is one batch for a small grid and many batches for a large one. The same goes for `checkpointEveryNBatches`: saving every 9 batches could mean progress is saved once or dozens of times. The strategy phrase already talks about progress saving and possible loss on interruption. Without numbers, the user has nothing concrete to weigh that against.

I want the summary to append a short workload estimate: the cell count, the number of batches, and roughly how many times progress is saved. The existing hint stays in front, unchanged. All of this derives from `Profile` and `SamplingContext`, both defined here, so the change stays within this class's job of turning a tier into tuning values and user-facing text.

I leave `hintText` alone. The grid-fitting view calls it directly and has no sampling context to offer, so its text must not change. Only `summaryText` grows the extra segment. I also leave `caps` unused. I don't want to guess at what `PatternImportDeviceCapabilities` exposes, and the estimate needs nothing from it. The comment on `summaryText` has to be rewritten because it would become false. The file header also gets a sentence, since it describes what the class builds for the user.

For the arithmetic, I give `SamplingContext` a `cellCount()` method. It returns `cols * rows` as a long, and returns 0 when either dimension is zero or negative. The long avoids overflow on absurd inputs. The explicit check is needed because two negative values would otherwise multiply into a positive count.

`Profile` gets `batchesFor(cells)`, which is the cell count divided by `batchSize` and rounded up. It also gets `checkpointsFor(cells)`, which is the batch count divided by `checkpointEveryNBatches` and rounded up. Rounding up matches how a pipeline would behave: a partial last batch is still a batch, and a partial run of batches still ends in a save.

Both rely on a private `ceilDiv` helper next to `lerpInt`. It returns 0 for non-positive values and treats a divisor below 1 as 1. Profiles from `tierToProfile` never have such divisors, since `lerpInt` yields at least 16 and 1. But the `Profile` constructor is package-visible, and I don't want a hand-built profile to throw from a text helper. I put these methods on `Profile` rather than inlining them into the string builder because they describe the profile's behaviour. Another caller, such as a progress display, could probably reuse them.

There are two edge cases where `summaryText` should behave exactly as before. If `sampling` is null, it returns the plain hint, because today a null context is harmless and it must stay harmless. If the cell count is 0, which covers an empty or malformed grid, it also returns the plain hint. A segment like "共 0 格，约 0 批" would only confuse. Otherwise it appends " · " and the workload segment, following the separator style the hint already uses between batch size and strategy. The segment reads "共 N 格，约 B 批，保存进度约 C 次". I use "约" because the save count is an estimate of how the pipeline checkpoints, not a guarantee.

Here is a worked example with a 30 by 40 grid, so 1200 cells. Today, tier 50 gives "批次 520 · 速度与稳定性均衡" whatever the grid is. Under the new lines, 1200 over 520 rounds up to 3 batches, and 3 over 9 rounds up to 1 save. The text becomes "批次 520 · 速度与稳定性均衡 · 共 1200 格，约 3 批，保存进度约 1 次".

At tier 0 the profile has batch 16 and a checkpoint every batch. Today's text is "批次 16 · 更省电，进度保存更频繁". The new text adds "共 1200 格，约 75 批，保存进度约 75 次", which makes the "more frequent saving" claim concrete.

At tier 100, with batch 1024 and a checkpoint every 16 batches, the same grid gives 2 batches and 1 save. The user can see directly that an interruption there would lose more.

Tests should pin down several things. `hintText` output must be unchanged for a few tiers. `summaryText` with a null context must equal `hintText`, and so must a context with zero or negative cols or rows. Tier 50 over 1200 cells must produce exactly the string above. A cell count that divides evenly, such as 1040 at tier 50, must give 2 batches, not 3. A grid just over an exact multiple must round up. Out-of-range tiers such as -5 and 150 must still be clamped before the estimate, so their numbers match tiers 0 and 100. `tierToProfile`, `recommendTier` and the `Profile` fields the plugin and pipeline read are untouched, so the recognition path itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a tier from 0 to 100 onto recognition tuning values by linear interpolation, and builds the
- * batch-size hint shown to the user from the same profile. Tiers outside 0 to 100 are clamped
+ * batch-size hint shown to the user from the same profile. The summary additionally estimates how
+ * many batches and progress saves the selected grid needs. Tiers outside 0 to 100 are clamped
  * first, so every entry point sees the same range.
  */
 package com.elteren.patternimport;
@@ -27,6 +28,14 @@
       this.selectionWidth = rectPx.width();
       this.selectionHeight = rectPx.height();
     }
+
+    /** Number of cells in the grid; 0 when either dimension is not positive. */
+    long cellCount() {
+      if (cols <= 0 || rows <= 0) {
+        return 0L;
+      }
+      return (long) cols * rows;
+    }
   }
 
   static class Profile {
@@ -47,6 +56,16 @@
       this.checkpointEveryNBatches = checkpointEveryNBatches;
       this.jpegSessionReuse = jpegSessionReuse;
       this.inferencePipelineDepth = inferencePipelineDepth;
+    }
+
+    /** Number of batches needed for the given cell count, rounded up; 0 for no cells. */
+    long batchesFor(long cells) {
+      return ceilDiv(cells, batchSize);
+    }
+
+    /** Number of progress saves while working through the given cell count, rounded up. */
+    long checkpointsFor(long cells) {
+      return ceilDiv(batchesFor(cells), checkpointEveryNBatches);
     }
   }
 
@@ -74,11 +93,22 @@
   }
 
   /**
-   * The text depends only on the clamped tier; caps and sampling play no part in it.
+   * Starts with the hint for the clamped tier and, when the sampling grid has cells, appends the
+   * cell count, the estimated number of batches and how often progress is saved. Caps play no part
+   * in the text; without a usable grid the result equals the hint.
    */
   static String summaryText(
       int tier, PatternImportDeviceCapabilities caps, SamplingContext sampling) {
-    return hintText(clampTier(tier));
+    tier = clampTier(tier);
+    String hint = hintText(tier);
+    if (sampling == null) {
+      return hint;
+    }
+    long cells = sampling.cellCount();
+    if (cells <= 0) {
+      return hint;
+    }
+    return hint + " · " + workloadText(tierToProfile(tier), cells);
   }
 
   static String hintText(int tier) {
@@ -97,6 +127,12 @@
     return "批次 " + p.batchSize + " · " + strategy;
   }
 
+  private static String workloadText(Profile p, long cells) {
+    long batches = p.batchesFor(cells);
+    long checkpoints = p.checkpointsFor(cells);
+    return "共 " + cells + " 格，约 " + batches + " 批，保存进度约 " + checkpoints + " 次";
+  }
+
   private static int clampTier(int tier) {
     return Math.max(0, Math.min(100, tier));
   }
@@ -105,4 +141,13 @@
     // Math.round rounds .5 up, which is why 8.5 becomes 9.
     return Math.round(a + (b - a) * t);
   }
+
+  private static long ceilDiv(long value, long divisor) {
+    // A divisor below 1 is treated as 1 so a hand-built profile cannot make this throw.
+    long d = Math.max(1L, divisor);
+    if (value <= 0) {
+      return 0L;
+    }
+    return (value + d - 1) / d;
+  }
 }
